A training records row carries its due, start and end dates but never says how they relate to the present. Each client has to compare them with its own clock, so two clients can disagree about whether a course has started, is running or is over, or whether the due date has passed. The row itself should state both, along with the moment the answer refers to, as additional JSON keys. Where the dates give no answer, that key should be left out. Existing keys, values and ways of building a row must stay as they are, and it should be possible to judge a whole listing at one chosen moment.

The row is a flattened enrollment. It holds `dueDate`, `startDate` and `endDate` as Joda values, and the header comment says they are converted by `TrainingRecordsService.toDateTime` and written through the `Condition` serializer. Nothing among those date fields relates them to the present. A client that wants to show "running" or "past due" has to work that out from the raw dates, and the only clock it has is its own.

That is a real gap for a listing, because the question has awkward corners. Either end of the schedule may be absent: the constructor calls `orNull()` on both `start` and `end` before converting them. Each client must decide what a missing end means and whether the exact end moment still counts as running. If those decisions are made separately, they can come out differently. Making them once, where the row is built, removes that.

I want three additional values: the phase of the schedule, whether the due date has passed, and the moment both were judged at. The third matters because the first two go stale. A client that keeps a listing open for an hour can see from `evaluatedAt` how old the answer is, instead of treating it as permanently true. All three are ordinary properties with getters and setters, like the rest of the row.

For the phase I use a small enum, `SchedulePhase`, with `UPCOMING`, `IN_PROGRESS` and `ENDED`. A plain string would also serialize, but the enum confines the set of values to what clients are told to expect. Unless the mapper is configured in some unusual way, Jackson writes the constant names, so the names become part of the response. I say so in the comment on the type so that nobody renames one casually.

The due date answer is a boxed `Boolean`, not a primitive. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null reference is left out, while a primitive would always be written. A record without a due date would then claim `false`, which reads as "there is a deadline and it is still ahead". The class comment currently speaks of the two boolean fields being primitives, so it needs to set this third flag apart.

I name that flag `dueDatePassed` and avoid the word overdue on purpose. Overdue suggests the learner still owes something, which depends on the enrollment state, and the row keeps only a label for that. Guessing which labels mean finished would be fragile. The flag therefore states a fact about the date alone, and a client can combine it with `status` or `completedBySubstitute` as it sees fit.

The moment should be something a caller can choose. If every row read the clock by itself, two rows in one listing could fall on either side of a boundary, and a test could not pin the boundary at all. So there is a constructor with a seventh argument, `evaluatedAt`, which does the filling. The six-argument constructor keeps its signature and delegates with the current time, so its callers compile unchanged and simply get the new keys.

For the current time I pass a fresh `Timestamp` through `TrainingRecordsService.toDateTime` instead of creating a `DateTime` directly. The schedule dates go through that same conversion. If it applies a particular zone or some other adjustment, the moment receives the same treatment, so the comparison stays like with like and the serialized form matches its neighbours. A bare `new DateTime()` would be shorter but would depend on the conversion being a plain one.

The phase rule goes in order. If there is a start and the moment is before it, the phase is `UPCOMING`. Otherwise, if there is an end and the moment is after it, the phase is `ENDED`. Otherwise a known start gives `IN_PROGRESS`. With only an end that has not been reached, nothing says whether the course has begun, so the result is null and the key disappears, as it does when neither date is set. A start without an end stays in progress once reached.

Both boundaries are inclusive: exactly at the start and exactly at the end the schedule is in progress, because the comparisons are strict. The due date follows the same reading, so the flag is still `false` at the due moment itself and turns `true` only afterwards. One thing still has to be checked: if due or end dates are stored as midnight of the last day, that day already counts as past. That would be a question for the stored data, not for this comparison.

Take a record starting 2024-03-10T09:00Z, ending 2024-03-12T17:00Z and due 2024-03-11T00:00Z, judged at 2024-03-11T12:00Z. Today its row carries only those three dates on the subject. With the new values, `schedulePhase` is `IN_PROGRESS`, because the moment is neither before the start nor after the end, and `dueDatePassed` is `true`, because the moment is twelve hours after the due date. The dates themselves are assigned as before.

Take a second record that starts 2024-04-01T09:00Z with no end and no due date, judged at the same moment. Today the row has a start date and nothing else to go on. With the new values, `schedulePhase` is `UPCOMING`, `evaluatedAt` is the chosen moment, and `dueDatePassed` is null and therefore absent. Judged on 2024-04-02 instead, the same record gives `IN_PROGRESS`, since no end exists that could have been passed.

I considered computing the values inside the getters so they would always be fresh. That would make two reads of one row disagree, and a row rebuilt from JSON would replace what the server said with the reader's own clock, which is the very problem being solved. So the values are fixed at construction, and the setters let Jackson restore them. The no-argument constructor judges nothing, so JSON without these keys simply leaves them null. A consumer that rejects unknown keys would notice the additions, which probably deserves a mention to clients.

Tests should use the seven-argument constructor with a fixed moment. They should cover the time before the start, the exact start, the exact end and just after it, then a start alone, an end alone on either side of the moment, and no schedule. For the due date they should cover before, exactly at, after and absent. A serialization test should confirm that undecided values leave no key, that the phase is written by its constant name, and that a row read back keeps the values it was sent with.

@@ -1,11 +1,13 @@
 /*
- * Flattens one Enrollment into a JSON-ready row of a training records listing. The six-argument
- * constructor reads the record id, title, state label, sub-status code, course type name, language
- * and the enrollment, due and schedule dates from the enrollment. The caller supplies the
+ * Flattens one Enrollment into a JSON-ready row of a training records listing. The constructors
+ * that take an enrollment read the record id, title, state label, sub-status code, course type
+ * name, language and the enrollment, due and schedule dates from it. The caller supplies the
  * sub-status name, image URL, substitute and strict-deadline flags and the controls object. Dates
  * are turned into Joda DateTime values by TrainingRecordsService.toDateTime and written through
- * the Condition serializer. The no-argument constructor and the setters let Jackson build a row
- * from JSON instead.
+ * the Condition serializer. The row also states the phase of its schedule and whether its due date
+ * has passed, both judged at one moment that is written along with them. The no-argument
+ * constructor and the setters let Jackson build a row from JSON instead; nothing is judged anew
+ * then.
  */
 package com.lorlator.api.rest.internalcourses.dto;
 
@@ -22,11 +24,31 @@
 import org.joda.time.DateTime;
 
 /**
- * Null fields are left out of the JSON, but the two boolean fields are primitives and so are
- * always written.
+ * Null fields are left out of the JSON, but completedBySubstitute and strictDeadline are
+ * primitives and so are always written. dueDatePassed is boxed so that it can be left out when
+ * there is no due date.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TrainingRecordsResponse$TrainingRecordSchema {
+    /**
+     * Where the schedule of a record stands at the moment the row is evaluated. The constant names
+     * are the JSON values, so renaming one changes what clients receive.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and no known end has been passed.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has been passed.
+         */
+        ENDED
+    }
+
     private String recordId;
     private String status;
     private String subStatusCode;
@@ -44,11 +66,24 @@
     private DateTime enrollmentDate;
     @JsonSerialize(using = Condition.class)
     private DateTime dueDate;
+    /**
+     * Speaks of the date alone, whatever the status of the record; null without a due date.
+     */
+    private Boolean dueDatePassed;
     private boolean isStrictDeadline;
     @JsonSerialize(using = Condition.class)
     private DateTime startDate;
     @JsonSerialize(using = Condition.class)
     private DateTime endDate;
+    /**
+     * Null when the schedule dates do not settle the phase.
+     */
+    private SchedulePhase schedulePhase;
+    /**
+     * The moment that schedulePhase and dueDatePassed refer to.
+     */
+    @JsonSerialize(using = Condition.class)
+    private DateTime evaluatedAt;
     @JsonProperty("enrollmentLanguage")
     private String lang;
     /**
@@ -63,7 +98,19 @@
     public TrainingRecordsResponse$TrainingRecordSchema() {
     }
 
+    /**
+     * Builds a row evaluated at the current time. The time takes the same conversion as the
+     * enrollment's dates, so that they are compared and written alike.
+     */
     public TrainingRecordsResponse$TrainingRecordSchema(Enrollment enrollment, String subStatusName, String imageUrl, boolean completedBySubstitute, boolean isStrictDeadline, TrainingRecordsResponse$TrainingRecordSchema$Controls controls) {
+        this(enrollment, subStatusName, imageUrl, completedBySubstitute, isStrictDeadline, controls, TrainingRecordsService.toDateTime(new Timestamp(System.currentTimeMillis())));
+    }
+
+    /**
+     * Builds a row evaluated at the given moment, which must not be null. Passing one moment for
+     * all rows of a listing keeps their phases and due date flags consistent with each other.
+     */
+    public TrainingRecordsResponse$TrainingRecordSchema(Enrollment enrollment, String subStatusName, String imageUrl, boolean completedBySubstitute, boolean isStrictDeadline, TrainingRecordsResponse$TrainingRecordSchema$Controls controls, DateTime evaluatedAt) {
         // Only whether this array is null is used, and the trace it decides runs after all fields
         // are set.
         String[] markers = AvailableSessionsResponse.getMarkers();
@@ -82,6 +129,10 @@
         this.startDate = TrainingRecordsService.toDateTime((Timestamp)enrollment.getSchedule().start.orNull());
         // The schedule end goes through the same null-or-Timestamp conversion as the start.
         this.endDate = TrainingRecordsService.toDateTime((Timestamp)enrollment.getSchedule().end.orNull());
+        // Judged from the converted dates above, so these must follow them.
+        this.evaluatedAt = evaluatedAt;
+        this.schedulePhase = schedulePhaseAt(this.startDate, this.endDate, evaluatedAt);
+        this.dueDatePassed = hasPassedAt(this.dueDate, evaluatedAt);
         this.lang = enrollment.getLanguage();
         this.subStatusName = subStatusName;
         this.completedBySubstitute = completedBySubstitute;
@@ -93,6 +144,31 @@
         }
     }
 
+    /**
+     * Both ends are inclusive: at the exact start and at the exact end the schedule is in
+     * progress. A start without an end stays in progress once reached. An end that is still ahead
+     * without a start gives null, since nothing tells whether the schedule has begun.
+     */
+    private static SchedulePhase schedulePhaseAt(DateTime start, DateTime end, DateTime moment) {
+        if (start != null && moment.isBefore(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && moment.isAfter(end)) {
+            return SchedulePhase.ENDED;
+        }
+        return start != null ? SchedulePhase.IN_PROGRESS : null;
+    }
+
+    /**
+     * A date has not passed at its own exact moment; an absent date gives null.
+     */
+    private static Boolean hasPassedAt(DateTime date, DateTime moment) {
+        if (date == null) {
+            return null;
+        }
+        return moment.isAfter(date);
+    }
+
     public String getRecordId() {
         return this.recordId;
     }
@@ -147,6 +223,18 @@
 
     public DateTime getEndDate() {
         return this.endDate;
+    }
+
+    public Boolean getDueDatePassed() {
+        return this.dueDatePassed;
+    }
+
+    public SchedulePhase getSchedulePhase() {
+        return this.schedulePhase;
+    }
+
+    public DateTime getEvaluatedAt() {
+        return this.evaluatedAt;
     }
 
     public String getLang() {
@@ -213,6 +301,18 @@
         this.endDate = endDate;
     }
 
+    public void setDueDatePassed(Boolean dueDatePassed) {
+        this.dueDatePassed = dueDatePassed;
+    }
+
+    public void setSchedulePhase(SchedulePhase schedulePhase) {
+        this.schedulePhase = schedulePhase;
+    }
+
+    public void setEvaluatedAt(DateTime evaluatedAt) {
+        this.evaluatedAt = evaluatedAt;
+    }
+
     /**
      * Repeats the rename so that JSON input under enrollmentLanguage fills lang.
      */
